Keep the star rating on the evaluate-teacher screen when the screen is recreated

If a student picks a star rating, writes a comment and then rotates the device, or the system recreates the screen, the typed comment comes back but the rating does not. All five stars show as empty again, and tapping commit complains that no star rating was given, even though the student gave one a moment ago. The chosen rating, and the filled stars that show it, should come back along with the text. Then the student can submit without noticing anything happened.

Right now the rating lives only in the field `starNum`. It starts at 0, and each of the five star cases in `onViewClicked` sets it to a fixed value from 1 to 5 and then calls `upDateStar` to repaint the icons. Nothing writes `starNum` anywhere else. When the activity is destroyed and recreated, for example on rotation, a new instance starts with `starNum = 0` and every icon is drawn from the layout in its default state.

The comment text behaves differently. `mEt` is an `EditText` with an id, and Android saves and restores an EditText's text on its own. So after a rotation the student gets a half-restored form: the comment is there, the stars are empty. The commit branch checks `starNum == 0` before it looks at the content, so the student sees "请先评价星级，再提交" even though they rated a moment earlier. The extras behind `id` and `tyle` are not affected, because `onGetBundle` reads them from the intent, and the intent survives recreation.

Take an example. The student taps `iv4`, types a comment and rotates. Under the present lines the new instance has `starNum` 0, all five icons show `ic_star_l`, and commit shows the star message and returns without sending anything. Under the new lines the rating is saved as 4, restored as 4, icons `iv1` to `iv4` show `ic_star_y`, and commit sends "4" as the star argument, just as it would have before the rotation.

The fix is to save `starNum` into the instance-state bundle in `onSaveInstanceState`, under a private key constant, and read it back when the activity is recreated. The question is where to read it back. `init` gets `savedInstanceState`, so restoring there is tempting. But restoring also means repainting the icons, which needs the ButterKnife-bound `ImageView`s. I would have to check in `NimBaseActivity` that `init` runs after binding, and it probably does, but I would rather not depend on it. `onRestoreInstanceState` runs after `onCreate` has finished, so the views are certainly bound by then. It is only called when there is saved state, so no null check is needed. It also runs right where the framework restores the EditText text, which keeps the two halves of the form together.

For the restore, and to stop the five click cases each repeating "assign, then redraw", I want one small method that takes a star count, stores it in `starNum` and calls `upDateStar`. The clicks pass the literals 1 to 5. The restore passes whatever came out of the bundle. The method only accepts values from 1 to 5 and maps anything else to 0. A bundle should never hold anything else, but a clamp costs one line, and it keeps the field comment's promise that the value is either 0 or in the 1 to 5 range. The clicks cannot tell the difference, since their literals are always in range.

Restoring a 0 also works. `upDateStar` first resets all five icons to `ic_star_l`, and its switch has no case for 0, so a saved "no rating yet" comes back as five empty stars, the same as a fresh screen. So I do not need a special branch that skips the redraw for 0, and the restore path has no state that differs from a fresh start.

I keep `upDateStar` exactly as it is. It still works from `starNum`, and its fall-through fill from `starNum` downward is what the restore relies on. The commit branch does not change either: the star check still comes first, `tyle` still maps to "1" or "0" in a local, and the star count still goes out as `starNum + ""`. The only difference is that after recreation `starNum` holds the value the student chose instead of 0.

There is one more case. If the screen is recreated while a submit is in flight, the old callback may still call `finish()` or show an error on the old instance. The new instance shows the restored rating and text, and the student can tap commit again. That is what the failure path already offers, so it is consistent. I am not changing how requests are tied to the activity, because that is outside this feature.

Some comments need updating. The file header says what tapping a star does but not that the rating survives recreation, so I add a sentence. The `starNum` field comment says the value stays in 1 to 5 after any star tap. That is still true, but it should also say the value is saved with the instance state and restored along with the icons. The `upDateStar` comment stays correct.

A test should pin down the following. Tap a star, for example the fourth, recreate the activity, and check that `starNum` is 4 and that `iv1` to `iv4` show the yellow star while `iv5` shows the empty one. Recreate without tapping any star and check that all five are empty and commit still gives the star message. Change from 5 to 2, recreate, and check that only two stars are filled. That shows the restore goes through the same reset-then-fill path as a tap.

@@ -2,7 +2,9 @@
  * Lets a student rate a teacher from one to five stars, write a comment and submit it. Tapping a
  * star sets starNum and redraws all five icons. Tapping commit checks that a rating and non-blank
  * text are present, then maps tyle to a type code and sends the comment. On success it closes the
- * screen. On failure it shows the error and keeps the input, so the user can submit again.
+ * screen. On failure it shows the error and keeps the input, so the user can submit again. The
+ * chosen rating is kept in the instance state, so it and the star icons come back together with
+ * the typed text when the screen is recreated, for example after a rotation.
  */
 package cn.melbelia.ttx_student.ui.mycourse;
 
@@ -47,8 +49,13 @@
     @BindView(R.id.et)
     EditText mEt;
     /**
+     * Key under which starNum is kept in the saved instance state.
+     */
+    private static final String KEY_STAR_NUM = "star_num";
+    /**
      * A value of 0 means no star has been tapped yet, and the commit step refuses to submit in
-     * that state. After any star tap it stays in the range 1 to 5.
+     * that state. After any star tap it stays in the range 1 to 5. The value is saved with the
+     * instance state and restored, together with the icons, when the screen is recreated.
      */
     private int starNum = 0;
 
@@ -68,6 +75,22 @@
         return R.layout.activity_evaluate;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR_NUM, starNum);
+    }
+
+    /**
+     * Runs after the views are bound, so the icons can be redrawn right away. The text of mEt is
+     * restored by the framework in the super call; this brings the rating back next to it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectStar(savedInstanceState.getInt(KEY_STAR_NUM, 0));
+    }
+
     /**
      * One handler serves all six clickable views and branches on the clicked view's id.
      */
@@ -75,24 +98,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv1:
-                starNum = 1;
-                upDateStar();
+                selectStar(1);
                 break;
             case R.id.iv2:
-                starNum = 2;
-                upDateStar();
+                selectStar(2);
                 break;
             case R.id.iv3:
-                starNum = 3;
-                upDateStar();
+                selectStar(3);
                 break;
             case R.id.iv4:
-                starNum = 4;
-                upDateStar();
+                selectStar(4);
                 break;
             case R.id.iv5:
-                starNum = 5;
-                upDateStar();
+                selectStar(5);
                 break;
             case R.id.tv_commit:
                 // The text is trimmed so that text made only of spaces counts as empty in the
@@ -140,6 +158,15 @@
     }
 
     /**
+     * Sets the rating and redraws the icons. Used by the star taps and by the state restore. Any
+     * value outside 1 to 5 is treated as 0, meaning no rating, which shows five empty stars.
+     */
+    private void selectStar(int num) {
+        starNum = (num >= 1 && num <= 5) ? num : 0;
+        upDateStar();
+    }
+
+    /**
      * All five icons are reset to ic_star_l first, so lowering the rating from 5 to 2 clears stars
      * 3 to 5. The switch below then fills from starNum downward by fall-through. For starNum 3,
      * iv3, iv2 and iv1 turn yellow.
